The status sheet closes as soon as a row is tapped, whether or not the change was actually sent. If the request does not go out, the user gets an error toast, but the sheet is already gone and has to be reopened to try again.

The custom work status flow has a related problem. The sheet closes underneath the "add" dialog. When the user confirms, the result is applied to a sheet that is no longer open, and the local custom name is updated even if nothing was sent.

Wanted: the sheet stays open until a change has really been sent. On failure the previous selection comes back so the user can retry. The custom work status entry behaves the same way.

Today onItemClick does three things in a fixed order. It runs the network check. Then it moves the check mark to the tapped row with a loop over entities followed by notifyDataSetChanged. Then it calls modifyUserConfig. Whatever the returned UserConfigEntity says, it finally reaches this.dismiss(). When isRequested is false, the only reaction is a toast with error_im_422. The comment in the account branch says it openly: "the check marks stay changed either way". That comment is accurate, but the consequence is poor: the dialog the user just used to pick a status disappears while the status was never changed.

The work branch has the same shape. There is one extra wrinkle: the last row is the add entry. Tapping it calls showAddWorkDialog, and then falls through to the same this.dismiss(). The closing comment even says so: "including the one that just opened the add dialog". So AddWorkStatusFragment is shown on top of a sheet that is being closed. Its listener is still this StatusDialog.

When onAddWorkStatus fires later, it works on a fragment that has already been dismissed. It sends the request, then writes the custom name into the last row and notifies an adapter nobody sees. It does this whether or not the request was sent, and it never checks the network, unlike onItemClick.

What I want is a single notion of "the row the server was last asked for". I will call it the confirmed position. The sheet rolls back to that row when a request cannot be sent, and closes only once a request has gone out. This lives entirely in this class. StatusAdapter only renders isChecked per row. MeFragment only opens the sheet with newInstance(0) or newInstance(1) on its child fragment manager, so neither caller has to change.

I add one int field, confirmedPosition, initialised to RecyclerView.NO_POSITION. At the end of setup I fill it from whatever row the stored preferences left checked, just after adapter.setStatus and before notifyDataSetChanged. I add small private helpers:
- checkedPosition returns the first checked row, or NO_POSITION.
- checkPosition replaces the old selection loop and notifies the adapter.
- positionOfId finds a row by its id.
- restoreSelection re-applies the confirmed position.
- showSendFailed holds the error toast in one place.
- confirmOrRollback takes the returned entity. If isRequested is true, it records the current check mark as confirmed and returns true. Otherwise it shows the toast, restores the previous row and returns false.

Both request paths in onItemClick then read the same way. If confirmOrRollback returns false, the method returns before the final dismiss, so the sheet stays open.

An alternative the code itself suggests is to finally use chatMessageListener. Its onUpdateModifyUserConfig override currently just calls super. registerChatMessageListener and unregisterChatMessageListener exist but are never called, so I could wait for the server's answer before closing. I am not taking that route. Knowing which resultCode means success and how to match an answer to a tap would mean relying on behaviour of the SDK that this class does not show. The only signal this class already interprets is entity.isRequested, and the toast is already tied to it. Building the rollback on that same signal keeps the change honest about what it knows. A later step can still wire the listener in.

For the add entry, I keep the existing order: network check, then check mark on the tapped row, then showAddWorkDialog. After that the branch returns instead of dismissing, so the sheet stays underneath the add dialog. The comment above the add branch and the closing comment before this.dismiss() both become false, so I rewrite them. They should now say that only a request that was actually sent closes the sheet, and that the add entry leaves closing to onAddWorkStatus or cancelDialog. cancelDialog keeps calling this.dismiss(). Cancelling the add dialog therefore still ends with nothing on screen, as it does today. The difference is that the sheet now actually closes at that moment instead of having closed earlier.

onAddWorkStatus gains the same network rule as onItemClick: the me_change_account_status_failed toast, then dismiss, then return. The request is unchanged. It still sends the stored account status, "0" for an empty name and "6" otherwise, plus customName.

If isRequested is false, the method shows the error toast and calls restoreSelection. It leaves the custom name alone and returns with the sheet open. The add row that was checked when tapped loses its mark again, and the previously confirmed row gets it back.

On success, the last row gets the new custom name, using the same bounds check as before. The check mark then follows what was sent. For an empty name I check the row whose id is "0", found with positionOfId. For a non-empty name I check the last row, because that is where the custom name is written. After that I record the confirmed position and dismiss.

I look the default row up by id rather than assuming it is position 0. If no row has id "0", positionOfId returns NO_POSITION and checkPosition simply clears every mark, which is harmless.

Take an account-mode example. The stored status makes row 0 checked, so confirmedPosition becomes 0, and the user taps row 2 with network available. If modifyUserConfig returns an entity with isRequested false, the present code shows the error_im_422 toast, leaves row 2 checked and closes the sheet. Under the new code, the same toast appears, row 0 is checked again, confirmedPosition stays 0 and the sheet remains open for another tap. If isRequested is true, both versions close the sheet. The new one first records 2 as confirmed, which matters only for consistency while the dialog is alive.

A work-mode example: the user taps the last row and enters "Meeting". Today the sheet is already closed when onAddWorkStatus runs, "6" with "Meeting" is sent, and the last row's custom name becomes "Meeting" even if nothing went out. With the change, "6" with "Meeting" is still what is sent. On success, the last row shows "Meeting", is checked, and the sheet closes. On failure, the last row keeps its old custom name, the earlier row is checked again, and the sheet stays visible. With an empty name, "0" and "" are sent as before, and the row with id "0" becomes the checked one.

Some edge cases. The "at most one row per id value" setup means checkedPosition could in principle meet more than one checked row. It takes the first, and restoreSelection then checks only that one, which is still a valid single selection. If nothing was stored, confirmedPosition is NO_POSITION, and a rollback leaves no row checked, which is exactly the state the user opened the sheet in.

The DND side effect in the account branch stays where it is. updateDND(mActivity, false) still runs before the request for any id other than "3", and it is not undone on failure. Undoing it would need the previous DND state, which this class never reads, so I leave that behaviour as it is rather than guess.

showSendFailed uses mActivity for the toast and the string, just as the network branch already does, rather than getResources(). onAddWorkStatus could in rare cases arrive after the sheet has been torn down. Going through the activity reference stored in onAttach keeps the failure path from depending on the fragment still being attached. dismiss on an already dismissed DialogFragment is tolerated today by cancelDialog, so calling it late is no worse than before.

The header comment describes the old "dismisses itself" flow, so I update it to say that the sheet closes only after a sent request, rolls back otherwise, and that the add dialog opens on top.

A test should pin down the following. A tap whose entity reports isRequested false keeps the dialog showing and restores the originally checked row. A successful tap still dismisses. Tapping the add row no longer dismisses the sheet. onAddWorkStatus with a failed request leaves the last row's custom name untouched. onAddWorkStatus with an empty name checks the row with id "0", while a non-empty name checks the last row and sets its custom name. A test should also confirm that the request arguments are the same as today in every case.

@@ -4,8 +4,10 @@
  * string-array resource and the matching ContactHelper id array. Check marks and the custom work
  * name are prefilled from SharePreferenceUtil. A tap reaches onItemClick, which needs network,
  * moves the check mark and sends modifyUserConfig with the chosen status plus the other stored
- * one. The dialog then dismisses itself. Tapping the last work row opens AddWorkStatusFragment
- * instead, and its onAddWorkStatus callback sends the custom work status.
+ * one. The dialog dismisses itself only when the request went out; otherwise the previously
+ * confirmed check mark comes back and the dialog stays open. Tapping the last work row opens
+ * AddWorkStatusFragment on top instead, and its onAddWorkStatus callback sends the custom work
+ * status under the same rules before this dialog closes.
  */
 package com.cynonex.wave.ucm.ui.setting;
 
@@ -68,6 +70,12 @@
 
     AddWorkStatusFragment workDialog;
 
+    /**
+     * Row that the last sent request (or the stored preferences) stands for. A request that could
+     * not be sent checks this row again. RecyclerView.NO_POSITION means no row is confirmed.
+     */
+    int confirmedPosition = RecyclerView.NO_POSITION;
+
 
     AbstractChatMessageListenerImpl chatMessageListener = new AbstractChatMessageListenerImpl() {
         @Override
@@ -182,6 +190,8 @@
         // The mode is set before the refresh so the first bind already uses the right icons and
         // divider.
         adapter.setStatus(status);
+        // The row checked from the stored preferences is the one a failed request falls back to.
+        confirmedPosition = checkedPosition();
         adapter.notifyDataSetChanged();
     }
 
@@ -237,11 +247,9 @@
             return;
         }
 
-        // Single selection: only the tapped position stays checked.
-        for (int i = 0; i < entities.size(); i++) {
-            entities.get(i).isChecked = i == position;
-        }
-        adapter.notifyDataSetChanged();
+        // Single selection: only the tapped position stays checked. If the request below cannot
+        // be sent, the previously confirmed row is checked again.
+        checkPosition(position);
 
         if (isAccountStatus(status)) {
             // The position indexes accountStatusIds, the same array that built the rows in setup.
@@ -259,17 +267,20 @@
                     SharePreferenceUtil.getCustomWorkStatus(mActivity)
             );
 
-            // When the returned entity reports isRequested as false, the user sees an error toast;
-            // the check marks stay changed either way.
-            if (!entity.isRequested) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.error_im_422), Toast.LENGTH_SHORT).show();
+            // When the returned entity reports isRequested as false, the user sees an error toast,
+            // the previously confirmed check mark comes back and the dialog stays open for another
+            // try.
+            if (!confirmOrRollback(entity)) {
+                return;
             }
         } else {
             L.d(TAG,"onItemClick position: %d, options size: %d", position, entities.size());
             // The last work row is the add entry; it opens the custom-status dialog pre-filled
-            // with the current custom name instead of sending a request.
+            // with the current custom name instead of sending a request. This dialog stays open
+            // underneath, and onAddWorkStatus or cancelDialog closes it.
             if (position == entities.size() - 1) { //add work status
                 showAddWorkDialog(entities.get(position).getCustomName());
+                return;
             } else {
                 String userStatus = ContactHelper.workStatusIds[position];
                 // Choosing a preset work status sends "" as the custom text, clearing any custom
@@ -280,14 +291,14 @@
                         userStatus,
                         ""
                 );
-                if (!entity.isRequested) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_im_422), Toast.LENGTH_SHORT).show();
+                if (!confirmOrRollback(entity)) {
+                    return;
                 }
             }
         }
 
-        // Every path that passed the network check ends here, including the one that just opened
-        // the add dialog.
+        // Only a request that was actually sent reaches this point; the add entry returned above
+        // and leaves closing to onAddWorkStatus or cancelDialog.
         this.dismiss();
     }
 
@@ -300,6 +311,14 @@
 
     @Override
     public void onAddWorkStatus(DialogInterface dialog, String customName) {
+        // Same rule as onItemClick: without network the user sees the failure toast and the
+        // dialog closes without sending anything.
+        if(!NetWorkStatusHelper.isNetAvailable(mActivity)) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.me_change_account_status_failed), Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+
         // An empty name sends work status "0" with no text. Otherwise it sends "6", so "Meeting"
         // goes out as "6" with "Meeting".
         boolean setDefault = TextUtils.isEmpty(customName);
@@ -308,13 +327,25 @@
                 SharePreferenceUtil.getMeAccountStatus(mActivity),
                 setDefault ? "0" : "6",
                 customName);
-        // Updates the last row's custom name locally whatever the request returned; the bounds
-        // check skips this when the list is empty.
+
+        // A request that was not sent leaves the custom name as it was, checks the previously
+        // confirmed row again and keeps this dialog open.
+        if (!entity.isRequested) {
+            showSendFailed();
+            restoreSelection();
+            return;
+        }
+
+        // Updates the last row's custom name; the bounds check skips this when the list is empty.
         int index = entities.size() - 1;
         if (index >= 0 && index < entities.size()) {
             entities.get(index).setCustomName(customName);
         }
-        adapter.notifyDataSetChanged();
+        // The check mark follows what was sent: the row whose id is "0" for an empty name,
+        // otherwise the add row that now shows the custom name.
+        checkPosition(setDefault ? positionOfId("0") : index);
+        confirmedPosition = checkedPosition();
+        dismiss();
     }
 
     @Override
@@ -322,6 +353,62 @@
         this.dismiss();
     }
 
+    /**
+     * Returns true when the request went out and remembers the checked row as confirmed.
+     * Otherwise shows the error toast, checks the previously confirmed row again and returns false.
+     */
+    private boolean confirmOrRollback(UserConfigEntity entity) {
+        if (entity.isRequested) {
+            confirmedPosition = checkedPosition();
+            return true;
+        }
+        showSendFailed();
+        restoreSelection();
+        return false;
+    }
+
+    private void showSendFailed() {
+        Toast.makeText(mActivity, mActivity.getString(R.string.error_im_422), Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreSelection() {
+        checkPosition(confirmedPosition);
+    }
+
+    /**
+     * Checks only the given row; RecyclerView.NO_POSITION clears every check mark.
+     */
+    private void checkPosition(int position) {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).isChecked = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int checkedPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First row whose id equals the given one, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int positionOfId(String id) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (id.equals(entities.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void registerChatMessageListener(){
         ChatManager.newInstance().registerChatMessageListener(chatMessageListener);
     }
